The gesture password options screen works out once, when its view is built, whether a password is stored, and never checks again. If the user creates a password and comes back with the back button, the screen still offers "create" and keeps the clear button hidden. After a confirmed clear, it still offers "modify" and still shows the clear button. The buttons should always match the password that is actually stored: when the screen is shown again after the create or modify screen, and straight after a clear.

Today initView reads UserBaseInfo.getInstance().getGesturePassword() once and sets isSet from whether it is empty. From that flag it sets the first button's text to modify_gesture_password or create_gesture_password, and shows or hides the clear button. The field's own comment says the value describes the state when the view was built and does not follow later changes. That describes the weakness exactly. Nothing else in the fragment ever reads the stored password again, so every later change leaves the buttons stale.

There are two paths that change the stored password while this fragment is alive. The first is the create or modify button. It adds a CreateGestureFragment to fg_layout_content with add plus addToBackStack, so this fragment stays added underneath. When the user comes back, only the top fragment is popped. Nothing in this fragment is recreated and initView does not run again. The second is the clear button. On confirm it removes the "gesture_password" preference and calls ActivityStack.popTo with the hosting SettingActivity. Since that activity is the host itself, it probably leaves this fragment where it is. The in-code comment says the removal makes UserBaseInfo's gesture password read as empty for other screens, but this screen never asks again.

The fix starts by moving the read-and-apply logic out of initView into one private method. That method recomputes isSet from the stored password and sets the button text and the clear button's visibility. initView still registers the click listeners and then calls it, so the first build behaves exactly as before. The remaining work is to call the method at the two moments the stored value may have changed.

For the clear path this is simple. Right after SpUtils.remove, in the dialog's confirm callback, I refresh and then call popTo as before. That keeps the ordering of the existing side effects. The dismiss still comes first and popTo still runs last. The fragment is attached at that point, because the dialog was opened from its own click, so mContext is usable.

For the create path I need a hook that fires when the user returns. I considered switching add to replace. Popping would then rebuild this fragment's view and rerun initView. But the existing comment says add was chosen on purpose to keep this fragment underneath. Also, if BaseFragment keeps its root view, replace might not rerun initView at all. I also considered a back-stack listener on the activity's fragment manager. That needs the listener type imported, and it needs careful registration and removal tied to the view's lifetime. The lighter route is to hide this fragment in the same transaction that adds CreateGestureFragment. Popping a back-stack entry reverses its hide with a show. The fragment manager then calls onHiddenChanged(false) on this fragment, and I refresh from that override. The comment on the transaction changes to say this fragment is kept underneath but hidden until back reveals it.

This relies on this fragment being managed by the activity's support fragment manager, since hide(this) is issued there. GesturePasswordFragment creates the EditGestureFragment, and it probably adds it the same way this fragment adds the create screen, to the activity's manager and fg_layout_content. That still has to be checked. If it used a child manager, the hide would target the wrong manager.

Edge cases. The user may open the create screen and back out without saving. Then the refresh reads the same value and nothing visibly changes. CreateGestureFragment may pop itself after saving, which is probably how it returns. That goes through the same back-stack reversal, so the same hook fires. onHiddenChanged can also arrive when the view is gone, because ButterKnife nulls the bound fields on unbind. So the override only refreshes when the fragment is being shown and btnCreatePassword is still bound. The tap-through side effect also shrinks. While hidden, this fragment's buttons can no longer receive touches through the create screen. That is a side benefit, not the aim.

Here is a worked example. Suppose nothing is stored at first, so getGesturePassword() is empty and isSet is false. The button reads the create text and the clear button is GONE. The user creates a pattern, which probably stores a non-empty value, and presses back. Today the screen still shows the create text with no clear button. With the new lines, onHiddenChanged(false) runs, isSet becomes true, the button shows the modify text and the clear button is VISIBLE. In the other direction, start with a stored password, so isSet is true, and confirm a clear. Today the button keeps the modify text and the clear button stays visible. With the new lines, the refresh right after the removal sets isSet to false, shows the create text and hides the clear button, before popTo runs.

Other comments must follow. The header comment needs to say the fragment hides itself under the create screen and re-reads the stored password when shown again and after a clear. The isSet comment must stop claiming the value never follows later changes. The comment in the clear callback gains a note that this screen now reads the empty value too. No public names change. The class, its bound fields and its no-argument construction stay as they are, so GesturePasswordFragment's new EditGestureFragment() and the generated view binding keep working.

A test should pin down three things. In the first, the stored password starts empty, a value is saved, and the back stack is popped. The button text must then switch to modify and the clear button become visible. The second starts with a stored password and confirms a clear. The create text and a GONE clear button must appear without rebuilding the view. The third opens and closes the create screen without saving. Both buttons must stay as they were.

@@ -2,7 +2,9 @@
  * Shows the gesture password options. Whether the user has a stored gesture password decides
  * whether the first button reads as create or modify, and whether the clear button is shown at
  * all. Create or modify adds a CreateGestureFragment over the host's content container with a
- * back-stack entry, so back returns here. Clear first asks for confirmation through the hosting
+ * back-stack entry, hiding this fragment in the same transaction, so back returns here. When back
+ * shows this fragment again, and right after a clear, the buttons are re-read from the stored
+ * gesture password so they always match it. Clear first asks for confirmation through the hosting
  * SettingActivity. On confirm it removes the "gesture_password" preference and passes that
  * activity to ActivityStack.popTo. The fragment depends on its host being a SettingActivity whose
  * layout has an fg_layout_content container.
@@ -30,8 +32,8 @@
     Button btnClearPassword;
 
     /**
-     * True when the stored gesture password is non-empty. It is computed once in initView, so it
-     * describes the state when the view was built and does not follow later changes.
+     * True when the stored gesture password is non-empty. It is recomputed by
+     * refreshGestureState whenever the buttons are brought up to date.
      */
     private boolean isSet;
     @Override
@@ -39,7 +41,14 @@
         btnCreatePassword.setOnClickListener(this);
         btnClearPassword.setOnClickListener(this);
 
+        refreshGestureState();
+    }
 
+    /**
+     * Re-reads the stored gesture password and updates the first button's text and the
+     * visibility of the clear button to match it.
+     */
+    private void refreshGestureState() {
         if (TextUtils.isEmpty(UserBaseInfo.getInstance().getGesturePassword())) {
             isSet = false;
         } else {
@@ -59,15 +68,26 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again when back pops the create/modify screen; the password may have changed.
+        if (!hidden && btnCreatePassword != null) {
+            refreshGestureState();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_gesture_password:
                 // A new fragment is created on each tap; add keeps this fragment underneath
-                // instead of replacing it.
+                // instead of replacing it. It is hidden meanwhile, and popping the back stack
+                // shows it again, which triggers onHiddenChanged and refreshes the buttons.
                 CreateGestureFragment createGestureFragment = CreateGestureFragment.getInstance();
                 getActivity().getSupportFragmentManager().beginTransaction()
+                        .hide(this)
                         .add(R.id.fg_layout_content, createGestureFragment)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
@@ -76,8 +96,10 @@
                 ((SettingActivity) getActivity()).showDoubleChooseDialog(mContext.getString(R.string.tip_clear_gesture_password), (dialog, which) -> {
                     dialog.dismiss();
                     // Removing the key leaves UserBaseInfo's gesture password for the other
-                    // screens to read as empty, the "not set" case.
+                    // screens to read as empty, the "not set" case. This screen reads it again
+                    // too, so the buttons switch back to create with no clear button.
                     SpUtils.remove(BaseApplication.getInstance().getContext(), "gesture_password");
+                    refreshGestureState();
                     ActivityStack.getInstance().popTo((SettingActivity) getActivity());
                 }, (dialog, which) -> {
                     dialog.dismiss();
